When inflate is asked to attach the notification skeleton to its parent and binding then fails, the parent is left holding a skeleton item that no binding refers to. A failed call should leave the parent as it was; successful calls should behave as today.

At present inflate creates the tree with attachment switched off, calls parent.addView(root) itself when attachToParent is true, and only then returns bind(root). The parent is therefore changed before anything has confirmed that the tree holds what the binding needs. bind looks up the IDs view through view5 and probably throws when one of them is absent, for example in a layout variant that lost a placeholder. A caller that catches that exception gets no binding back, yet its parent has gained a child it has no handle on.

Take an empty parent, attachToParent true and a layout without view3. Under the present lines the parent has one child by the time bind fails, and a retry would add another. With binding done first, the exception leaves inflate before addView is reached and the parent still has no children. With a complete layout and the same arguments, both orders end with one child in the parent and a binding returned for that same root.

The simplest cure is to keep the result of bind in a local, attach afterwards and return the local. Catching the failure and calling removeView would also clean up, but the parent would briefly hold the broken child and any hierarchy listener would see it come and go. Passing attachToParent straight to the inflater is worse: with attachment on, LayoutInflater returns the parent rather than the inflated root, so bind would receive the wrong view. The inflater call stays as it is, so the root still gets its layout params from the parent.

ItemListAdapter passes false for attachToParent, so it never enters the attaching branch and gets the same binding as now. A null parent combined with true still fails at addView, only after binding instead of before. The header comment describes the flow through inflate and bind, so it should state the order as well. A test should pin down that a failed bind with attachToParent true leaves the parent's child count unchanged, and that a successful one adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification_skeleton_notification_item layout, whose root is a skeleton loader widget
- * containing five placeholder views. inflate creates that tree and hands it to bind. bind looks up
- * the IDs view through view5 in order and stores them as placeholder1 through placeholder5. The
- * names differ: placeholder1 corresponds to view, and placeholderN to viewN for the others.
+ * containing five placeholder views. inflate creates that tree, hands it to bind and, if asked to
+ * attach it, adds it to the parent only after bind has succeeded. bind looks up the IDs view
+ * through view5 in order and stores them as placeholder1 through placeholder5. The names differ:
+ * placeholder1 corresponds to view, and placeholderN to viewN for the others.
  */
 package app.ui.binding;
 
@@ -63,10 +64,13 @@
   public static NotificationSkeletonItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.notification_skeleton_notification_item, parent, false);
+    // Bind before attaching. bind throws when the tree is not the expected one, and the parent must
+    // not be left holding a root that the caller never received a binding for.
+    NotificationSkeletonItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
